The photo gallery always offers a save button, so every image opened in it can be downloaded into the phone's album. Some screens show pictures that are meant to be looked at, not kept, such as internal notices and approval attachments, and today they have no way to open the gallery without that button. Callers should be able to open the gallery in a view-only mode where saving is not offered at all. Every existing call must keep behaving exactly as now, with saving available.

The gallery gets its data from the intent. The static `startActivity(Context, List<String>, int)` puts the url list under "urls" and the start index under "position". `initData` reads both back, builds the pager adapter, sets the counter, and then always attaches a click listener to `mSave`. That listener loads the current page's url again as a bitmap and passes it to `ShareUtil.saveBitmap`. Nothing in this path lets a caller turn saving off. The button is always there and always works, whatever kind of image is being shown.

The intent is already the channel for everything the gallery needs, so the option belongs there too. I'll add a boolean extra under the key "savable" and a four-argument `startActivity(Context, List<String>, int, boolean)` that writes it next to the other two extras. The existing three-argument method becomes a one-line delegate that passes `true`. Every current caller keeps compiling against the same signature and gets the same result: a gallery with a working save button. The list copy into an `ArrayList` moves into the four-argument method unchanged, so a null `urls` list still fails in the same place.

On the reading side, `initData` reads the flag with `getBooleanExtra("savable", true)` right after the position and stores it in a new private field `mSavable`. The default must be `true`. An intent built somewhere else without the extra, or one built through the old entry point, has to land in today's behaviour, and defaulting to false would quietly take saving away from screens that never asked for that. The field sits with the other view state. The class comment and file header both describe "save" as always present, so they need mending to say the button is optional.

I also considered a different design: keep attaching the listener always and, when saving is off, show a toast saying saving is not allowed. That leaves a button on screen that only ever refuses, which is worse than not showing it. Another option is a second layout without the button. That doubles the layout for one flag, and `mSave` is bound by the view binding, so it has to exist in whatever layout is inflated. Hiding the existing view is the smallest option that is still honest.

When `mSavable` is false, `initData` sets `mSave` to `View.INVISIBLE` and attaches no listener. I prefer INVISIBLE to GONE here. The counter `mHint` and the button probably share a bar in the layout, and the counter may well be positioned relative to the button. With GONE, the counter could jump or lose its anchor depending on how that layout is written, and that still has to be checked. INVISIBLE keeps every measurement as it is today, and an invisible view receives no clicks. Leaving the listener unattached as well means no code path can start the bitmap download, even if the visibility is changed later by mistake.

When `mSavable` is true, the listener is attached exactly as now. The Glide chain stays the same: load the url at `mViewPagerFixed.getCurrentItem()`, call `asBitmap()`, pass the result into a `SimpleTarget`, and show the same two toast texts, "已保存到相册" on success and "保存失败" on failure. The only difference is that this block now sits inside an `if`, so its lines gain one indentation level. The pager adapter, the page-change listener, and the initial `mHint.setText` call come before this branch and are not affected, so the counter behaves the same in both modes.

Two examples. A caller passes five urls and position 2 through the three-argument method. Today the intent carries "urls" and "position" = 2. The pager opens on the third image, the counter reads "3/5", and tapping save loads that url and saves it. With the option in place, the intent also carries "savable" = true, and everything on screen is identical: "3/5", a visible button, the same save path. The same caller using the new method with `false` gets the same pager and the same "3/5" counter, but the button is invisible and tapping where it was does nothing. For a single image opened at position 0 in view-only mode, the counter reads "1/1" and there is again no save button.

There is one edge to think about: the activity being recreated after a configuration change or process death. The flag lives in the launching intent, not in saved instance state, and `getIntent()` returns the same intent after recreation. `initData` reads it again on every creation, so the mode survives recreation without extra work. It does not depend on `savedInstanceState` at all.

No call site has to change for this to be safe. The screens that would want view-only mode, probably the notice and rules detail screens that pass position 0, can switch to the four-argument method one at a time later. That is a separate decision for each of those screens and not part of this option.

A test should launch the activity with an intent built by the three-argument method and assert that `mSave` is visible and clickable and that the counter reads "n/size". It should then launch with `savable` = false and assert that `mSave` is INVISIBLE, has no click listener, and that the counter text is unchanged. A third case should build an intent by hand with only "urls" and "position" and confirm it behaves like the savable case, which pins down the `true` default.

@@ -1,8 +1,8 @@
 /*
- * The url list and start index arrive through the intent. A pager adapter loads each url with
- * Glide into a new ImageView, and a page counter follows the selected page. The save button loads
- * the current page's url again as a bitmap and hands it to ShareUtil.saveBitmap, toasting the
- * result.
+ * The url list, start index and whether saving is allowed arrive through the intent. A pager
+ * adapter loads each url with Glide into a new ImageView, and a page counter follows the selected
+ * page. When saving is allowed, the save button loads the current page's url again as a bitmap and
+ * hands it to ShareUtil.saveBitmap, toasting the result; otherwise the button is hidden.
  */
 package com.cyveren.yunclient.ui.activity.others;
 
@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Full-screen gallery of image urls; a tap closes it, "save" stores the shown image in the album.
+ * Full-screen gallery of image urls; a tap closes it, and unless the caller opened it view-only,
+ * "save" stores the shown image in the album.
  */
 public class PhotoBroserActivity extends BaseActivity {
     /**
@@ -40,13 +41,26 @@
     TextView mHint;
     TextView mSave;
     private List<String> mUrls;
+    /**
+     * Whether the save button is offered; read from the intent in initData.
+     */
+    private boolean mSavable;
 
     public static void startActivity(Context context, List<String> urls, int position) {
+        startActivity(context, urls, position, true);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, List, int)}, but lets the caller decide whether the
+     * save button is offered. Pass false for images that should only be viewed, not stored.
+     */
+    public static void startActivity(Context context, List<String> urls, int position, boolean savable) {
         Intent intent = new Intent(context, PhotoBroserActivity.class);
         // The list is copied into an ArrayList because the intent extra takes that type; a null
         // urls list fails on this copy.
         intent.putStringArrayListExtra("urls", new ArrayList<>(urls));
         intent.putExtra("position", position);
+        intent.putExtra("savable", savable);
         context.startActivity(intent);
     }
 
@@ -60,6 +74,8 @@
         mUrls = getIntent().getStringArrayListExtra("urls");
         // The start index defaults to 0 when the extra is missing.
         int position = getIntent().getIntExtra("position", 0);
+        // Saving stays allowed when the extra is missing, matching the three-argument entry point.
+        mSavable = getIntent().getBooleanExtra("savable", true);
         mViewPagerFixed.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -101,15 +117,22 @@
         // Set directly because setCurrentItem raises onPageSelected only when the index changes,
         // which a start index of 0 does not.
         mHint.setText((position + 1) + "/" + mUrls.size());
-        // Saving loads the url of the page shown at tap time again as a bitmap, rather than
-        // reading it from the ImageView.
-        mSave.setOnClickListener(v -> Glide.with(mContext).load(mUrls.get(mViewPagerFixed.getCurrentItem())).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // A true result from saveBitmap shows the saved-to-album toast, and false shows
-                // the failure toast.
-                showToast(ShareUtil.saveBitmap(mContext, resource) ? "已保存到相册" : "保存失败");
-            }
-        }));
+        if (mSavable) {
+            // Saving loads the url of the page shown at tap time again as a bitmap, rather than
+            // reading it from the ImageView.
+            mSave.setOnClickListener(v -> Glide.with(mContext).load(mUrls.get(mViewPagerFixed.getCurrentItem())).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // A true result from saveBitmap shows the saved-to-album toast, and false shows
+                    // the failure toast.
+                    showToast(ShareUtil.saveBitmap(mContext, resource) ? "已保存到相册" : "保存失败");
+                }
+            }));
+        } else {
+            // A view-only gallery hides the button and attaches no listener, so nothing can write
+            // the image to the album. INVISIBLE rather than GONE keeps the rest of the layout where
+            // it is.
+            mSave.setVisibility(View.INVISIBLE);
+        }
     }
 }
